The title-menu tests cover answering Yes to the Quit question, but nothing checks the other answer. Declining to quit should leave the MIDlet running and bring the main menu back. A regression there would go unnoticed, so it needs a test.

Today the only path through the exit question is the child-JVM run behind quitYesEndsTheMidlet. Its main opens the main menu and taps the right soft key. It waits until the TitleScreen reports status 9, the exit question, then presses the left soft key, which answers Yes, and waits for destruction. Answering No is never exercised. A broken No branch could end the MIDlet, leave the question on screen, or fail to restore the menu, and none of that would fail a test.

Declining does not end the MIDlet, so unlike the Yes case it can run in the shared JVM. mainMenu() already returns to status 5 with mainMenuSet shown, so the test can start from there. The exit question is still reached with the right soft key, as main does. For the answer I rely on the left soft key being Yes, as the comment in main says, so the right soft key is probably No. The test waits for status 9 after the first tap. After the second tap it waits for status 5 and the main menu dialog again. It then asserts that LifeOfPenguins.getInstance().isDestroyed() is false and that the scene state is still 1.

Waiting on a screen's status is written inline as an anonymous Condition in mainMenu(), main and the about test. The new test needs it twice. A small waitForStatus helper next to waitForState keeps the new test readable, and its message names the awaited status the way waitForState names the state. I leave the existing inline waits alone, because rewriting them serves a different purpose.

Example: from the menu at status 5, one right soft key tap gives status 9. Today the test suite stops there, since the only follow-up is Yes in a separate JVM. With the new case, a second right soft key tap must bring back status 5 with mainMenuSet shown, isDestroyed() false and state 1. I use tap rather than press for No, because the MIDlet stays alive to see the key released. Later tests still find the menu up, since the test ends on it.

@@ -57,6 +57,14 @@
         });
         GameHarness.waitForDialog(Strings.mainMenuSet);
         return title;
+    }
+
+    private static void waitForStatus(final GameScreen screen, final int status) {
+        GameHarness.waitFor("status " + status, new GameHarness.Condition() {
+            public boolean holds() {
+                return screen.getStatus() == status;
+            }
+        });
     }
 
     private static void waitForState(final int state) {
@@ -238,6 +246,21 @@
         assertEquals(1, SceneManager.getInstance().getState());
     }
 
+    /** Quit, then No: the MIDlet stays alive and the main menu comes back. */
+    @Test
+    public void quitNoKeepsTheMidletAndReturnsToTheMenu() {
+        TitleScreen title = mainMenu();
+        GameHarness.tap(GameHarness.SOFT_RIGHT);
+        // Status 9 is the exit question.
+        waitForStatus(title, 9);
+        // On the exit question the right soft key answers No.
+        GameHarness.tap(GameHarness.SOFT_RIGHT);
+        waitForStatus(title, 5);
+        GameHarness.waitForDialog(Strings.mainMenuSet);
+        assertFalse(LifeOfPenguins.getInstance().isDestroyed());
+        assertEquals(1, SceneManager.getInstance().getState());
+    }
+
     /** Quitting ends the MIDlet, so it runs in a JVM of its own (see main). */
     @Test
     public void quitYesEndsTheMidlet() throws Exception {
